The live TV menu loses its place when the Favourites and Recent categories are rebuilt. If Recent appears or disappears above the selected category, the channel list silently switches to a different category. We want the stored selection, the highlighted row and the channel list to stay on the same category through every rebuild. If that category is gone, the one in its place should be selected, starting at its first channel. A last clicked channel that leaves Recent should move to another category holding it, as already happens for Favourites, and a channel that is still a favourite must never be moved.

The selection is stored as a bare index, selectedCategoryPosition, into a list whose length changes. A rebuild can insert Favourites at index 0, and it inserts Recent right after Favourites or removes it. After that, updateCategories pushes the new list and reads it with the old index. Its own comment says that the channel list is reloaded for whatever category now sits there, and that is the defect.

Take the list [Favourites, News, Sports] with News selected, so the stored position is 1. The user plays a channel, a first recent record exists, and the rebuild produces [Favourites, Recent, News, Sports]. Today categoryModels.getOrNull(1) returns Recent, so Recent's channels go into the channel fragment although the user chose News. What I want is for the position to become 2 and for News to remain loaded.

The reverse case fails in the same way. With [Favourites, Recent, News, Sports] and News at position 2, clearing the recent records leaves [Favourites, News, Sports], and index 2 is now Sports. The fix therefore has to follow the category itself, and cannot simply add one whenever Recent shows up.

To follow it, I need to know which category was selected before the list changes. The rebuild works in place on the response's categoryModels, and the categories field holds that same list afterwards, so the read has to come before the rebuild. I take categories?.getOrNull(previousPosition) first, rebuild, and then look that category up again. I prefer this to the selectedCategory field, because selectedCategory is probably updated only once the debounced refresh has run, while the position is stored as soon as the user moves.

The lookup needs a proper key. Comparing instances works only while the repository keeps the same response object, and a freshly loaded response brings new CategoryModel objects. The id alone is not enough either: the Favourites and Recent models created here are given a name, a logo and channels but no id, so they probably share the same default. I compare both id and category name, which tells those two apart and still matches ordinary categories across responses.

The same weakness sits in the relocation code, which finds the target index with it.id == categoryWithChannel.id. If a channel leaves Favourites but is still in Recent, that search could stop at Favourites, at index 0. Using the shared lookup there removes the ambiguity, and the category's own position field stays as the fallback when nothing matches.

Next is the case where the selected category no longer exists, which in practice means Recent. With [Favourites, Recent, News] and Recent selected at 1, the new list is [Favourites, News], and keeping index 1 lands on News, which is a reasonable neighbour. With only [Favourites, Recent], index 1 is past the end and today no channels are pushed at all, so the old ones remain on screen. Limiting the position to the last index gives 0, and Favourites is selected. In both cases I also update selectedCategory, selectedCategoryId and lastSelectedCategoryId, and I reset the channel position to 0, because an index into Recent's channels means nothing in another list.

If there was no category at the stored position before the rebuild, I leave everything alone. That covers the first load, when categories is still null, and a position outside the list. Guessing a selection there could overwrite a state that some other path is about to set.

The relocation of the last clicked channel deserves the same care. It applies only to Favourites, and it reads the list from the local favouritesCategory, which is null when Favourites has just been created. In that situation favouriteList is empty, and a channel that is still a favourite is treated as if it had left. Looking the category up by name in the rebuilt list fixes this. Once the check works by name, covering Recent is natural: a channel clicked from Recent is moved to a category that holds it when Recent no longer does. This publishes a new ChannelClickModel after setAutoSelected(true), exactly as the Favourites case does now.

The rebuild itself exists twice, once in updateCategories and once in channelList, with the same steps. Correcting the selection in only one copy would leave the other to drift, so I turn the first copy into rebuildStoredCategories and let channelList call it. It keeps the nullable response and its safe calls, since updateCategories can run without a response and must still push a null list to the category fragment. channelList also has to read the previous category before rebuilding and restore it after assigning categories. It keeps handing categoryChannels to the category fragment as before.

The highlighted row has to agree with the stored position. After a rebuild I compare the final position with the earlier one and, if they differ, post a setSelectedPosition call on the view. This comes after the relocation step, because a row chosen earlier could be wrong by then. The position is captured in a local value, so a selection event fired by the list while it lays out the new rows cannot change which row is requested. That call probably feeds back through onCategoryChanged, which is harmless as it reports the same category. When Recent gives way to News at the same index, the position is unchanged and no move is needed.

applyCurrentSelection is the other place that trusts an old number, since it takes clickModel.categoryModel?.position. That value is right while the clicked model belongs to the current response, because the renumbering touches the same object. A model from an earlier response keeps its old position and its old channels. I resolve it against categories first and use the current model when it is found. Otherwise the present behaviour stands, including the null category case. LiveTV calls both notifySelectionChanged and applyCurrentSelection without arguments, so neither signature changes.

I considered keeping Recent in the list permanently, possibly empty, so that the indexes never move. That would show an empty Recent row, which the rebuild deliberately avoids, and it would not help when Favourites is inserted at index 0 of a fresh response. Storing only the id and dropping the position would touch every reader of selectedCategoryPosition and would still mix up the two categories built here.

Tests should pin the position moving from 1 to 2 when Recent appears before News, and back from 2 to 1 when it disappears, with News's channels pushed both times. They should cover Recent selected and then removed, both with a following category and as the last entry, and check that the channel position is 0. A response arriving without Favourites, while the clicked channel is still a favourite, must leave the click model untouched. Finally, a channel clicked from Recent should end up in another category that holds it once Recent is gone.

@@ -66,6 +66,13 @@
         private const val screenName = "LiveTV"
         private const val analyticsSection = "livetv"
 
+        /**
+         * Names of the two categories built here from stored records. They are found by name,
+         * because the models created for them are given no id.
+         */
+        private const val favouritesName = "Favourites"
+        private const val recentName = "Recent"
+
         fun create(): LiveTvFragment {
             return LiveTvFragment()
         }
@@ -106,6 +113,11 @@
      * are assigned from nullable sources, and every read falls back to 0.
      */
     private var selectedChannelPosition: Int? = 0
+
+    /**
+     * Index into categories. A rebuild can shift that list, so restoreSelectedCategory moves this
+     * index along with the category it stood for.
+     */
     private var selectedCategoryPosition: Int? = 0
 
     // Separate HandlerThread for debouncing category refreshes
@@ -147,16 +159,12 @@
     }
 
     /**
-     * Runs on each refresh-trigger emission. It edits the repository's current response in place,
-     * renumbers the categories and pushes them to both child fragments. If the last click came
-     * from Favourites and that channel is no longer a favourite, the selection moves to a category
-     * that still holds the channel.
-     */
-    private fun updateCategories() {
-        val chnLiveData = ChannelRepository.getChannelResponse()
-        // With no response, the rebuilding steps do nothing because of the safe calls, but the
-        // category fragment is still called with a null list.
-        val response: ChannelModelResponse? = chnLiveData?.value
+     * Rebuilds Favourites and Recent from the stored records inside the given response and
+     * renumbers every category. The response is edited in place, so a caller that needs the
+     * selected category has to read it beforehand. With no response, the steps do nothing because
+     * of the safe calls.
+     */
+    private fun rebuildStoredCategories(response: ChannelModelResponse?) {
         // A channel counts as a favourite when its id equals the identifier of any stored
         // favourite record. The result keeps the response's channel order, not the order of the
         // records.
@@ -167,12 +175,12 @@
         }?.toMutableList()
         // Favourites is found by its category name. When it is missing, a new one is inserted at
         // index 0.
-        val favouritesCategory = response?.categoryModels?.firstOrNull { it.category == "Favourites" }
+        val favouritesCategory = response?.categoryModels?.firstOrNull { it.category == favouritesName }
         if (favouritesCategory != null) {
             favouritesCategory.channelModels = favouriteChannels?.toMutableList() ?: ArrayList()
         } else {
             val model = CategoryModel()
-            model.category = "Favourites"
+            model.category = favouritesName
             model.position = 0
             model.logo = ConfigParse.getFavouritesLogo()
             model.channelModels = favouriteChannels?.toMutableList() ?: ArrayList()
@@ -188,7 +196,7 @@
                 channelModels.firstOrNull { it != null && it.id == identifier }
             }.toMutableList()
         }
-        val recentCategory = response?.categoryModels?.firstOrNull { it.category == "Recent" }
+        val recentCategory = response?.categoryModels?.firstOrNull { it.category == recentName }
         // Recent is shown only when it is enabled and has at least one channel. Otherwise any
         // existing Recent category is removed, so a stale one never stays in the menu.
         if (isRecentEnabled() && !recentChannels.isNullOrEmpty()) {
@@ -196,7 +204,7 @@
                 recentCategory.channelModels = recentChannels.toMutableList()
             } else {
                 val model = CategoryModel()
-                model.category = "Recent"
+                model.category = recentName
                 model.position = 1
                 model.logo = ConfigParse.getRecentLogo()
                 model.channelModels = recentChannels.toMutableList()
@@ -204,7 +212,7 @@
                 // 1. If Favourites is absent, indexOfFirst gives -1 and Recent goes to 0. The
                 // coerceAtMost keeps the index within add's valid range of 0..size.
                 val favouritesIndex =
-                    response?.categoryModels?.indexOfFirst { it.category == "Favourites" } ?: 0
+                    response?.categoryModels?.indexOfFirst { it.category == favouritesName } ?: 0
                 response?.categoryModels?.add(
                     (favouritesIndex + 1).coerceAtMost(response.categoryModels?.size ?: 0),
                     model
@@ -216,11 +224,27 @@
 
         // For example, after Recent is removed from [Favourites, Recent, News, Sports], News
         // becomes position 1 and Sports position 2.
+        // Each category's position is its place in the menu, which Favourites and Recent shift.
+        response?.categoryModels?.forEachIndexed { index, model -> model.position = index }
+    }
+
+    /**
+     * Runs on each refresh-trigger emission. It rebuilds the categories of the repository's
+     * current response, pushes them to both child fragments and keeps the selection on the
+     * category that was selected before, even when the rebuild has shifted it.
+     */
+    private fun updateCategories() {
+        // With no response, the category fragment is still called with a null list.
+        val response: ChannelModelResponse? = ChannelRepository.getChannelResponse()?.value
+        // Read before the rebuild, which can shift the list in place.
+        val previousPosition = selectedCategoryPosition ?: 0
+        val previousCategory = categories?.getOrNull(previousPosition)
+        rebuildStoredCategories(response)
+
         val categoryModels = response?.categoryModels
-        // Each category's position is its place in the menu, which Favourites and Recent shift.
-        categoryModels?.forEachIndexed { index, model -> model.position = index }
         categoryFragment?.updateCategories(categoryModels)
         this.categories = categoryModels
+        restoreSelectedCategory(previousCategory)
         if (categoryModels != null) {
             // The stored position is read against the rebuilt list, and the channel list is
             // reloaded for whatever category now sits there.
@@ -230,32 +254,83 @@
             }
         }
 
+        moveSelectionWithClickedChannel(response)
+
+        // The highlighted row follows the selection. The position is captured here, so a selection
+        // event fired while the new rows are laid out cannot change which row is requested.
+        val position = selectedCategoryPosition ?: 0
+        if (position != previousPosition) {
+            view?.post { categoryFragment?.setSelectedPosition(position) }
+        }
+    }
+
+    /**
+     * Index of the given category in the current list, or -1. The name is compared besides the id,
+     * because the Favourites and Recent models created here are given no id of their own. The
+     * match also works for a model that belongs to an earlier response.
+     */
+    private fun indexOfCategory(category: CategoryModel): Int {
+        return categories?.indexOfFirst {
+            it.id == category.id && it.category == category.category
+        } ?: -1
+    }
+
+    /**
+     * Points the stored position at the category that was selected before a rebuild. If that
+     * category is gone, the selection moves to the one that took its place, or to the last one,
+     * and starts at its first channel. With no earlier category, nothing changes.
+     */
+    private fun restoreSelectedCategory(previousCategory: CategoryModel?) {
+        if (previousCategory == null) {
+            return
+        }
+        val index = indexOfCategory(previousCategory)
+        if (index >= 0) {
+            selectedCategoryPosition = index
+            return
+        }
+        val categoryList = categories
+        if (categoryList.isNullOrEmpty()) {
+            return
+        }
+        val position = (selectedCategoryPosition ?: 0).coerceIn(0, categoryList.lastIndex)
+        val category = categoryList[position]
+        selectedCategoryPosition = position
+        selectedCategory = category
+        selectedCategoryId = category.id
+        lastSelectedCategoryId = category.id
+        selectedChannelPosition = 0
+    }
+
+    /**
+     * If the last click came from Favourites or Recent and that category no longer holds the
+     * channel, moves the selection to a category that still does.
+     */
+    private fun moveSelectionWithClickedChannel(response: ChannelModelResponse?) {
         val channelModel = ChannelClickHolder.getChannelClickLiveData().value?.channelModel
         val categoryModel = ChannelClickHolder.getChannelClickLiveData().value?.categoryModel
-        // The relocation below applies only when the last clicked channel was chosen from
-        // Favourites.
-        if (categoryModel?.category == "Favourites" && channelModel != null) {
-            val favouriteList = favouritesCategory?.channelModels ?: emptyList()
-            // The channel is still a favourite, so the current selection stands and nothing else
-            // changes.
-            if (favouriteList.any { it != null && it.id == channelModel.id }) {
+        val clickedName = categoryModel?.category
+        // Only the categories built from stored records can lose a channel in a rebuild.
+        if ((clickedName == favouritesName || clickedName == recentName) && channelModel != null) {
+            // Looked up in the rebuilt list, so a category created by this rebuild counts too.
+            val storedChannels =
+                categories?.firstOrNull { it.category == clickedName }?.channelModels ?: emptyList()
+            // The category still holds the channel, so the current selection stands and nothing
+            // else changes.
+            if (storedChannels.any { it != null && it.id == channelModel.id }) {
                 return
             }
-            // The clicked channel left the favourites: jump to a category that still holds it
+            // The clicked channel left its category: jump to a category that still holds it
             val categoryWithChannel = response?.getCategoryWithChannel(channelModel)
             if (response != null && categoryWithChannel != null) {
                 val channelPosition =
                     response.getChannelPosition(channelModel, categoryWithChannel.channelModels)
                 selectedCategory = categoryWithChannel
-                val categoryList = this.categories
                 // The category's index in the rebuilt list is used when it is found there.
                 // Otherwise the category's own position field is used.
-                selectedCategoryPosition = if (categoryList != null) {
-                    categoryList.indexOfFirst { it.id == categoryWithChannel.id }.takeIf { it >= 0 }
+                selectedCategoryPosition =
+                    indexOfCategory(categoryWithChannel).takeIf { it >= 0 }
                         ?: categoryWithChannel.position
-                } else {
-                    categoryWithChannel.position
-                }
                 selectedChannelPosition = channelPosition
                 selectedCategoryId = categoryWithChannel.id
                 ChannelClickHolder.setAutoSelected(true)
@@ -280,55 +355,15 @@
     private fun channelList(response: ChannelModelResponse?) {
         hideLoading()
         if (response != null) {
-            val favouriteChannels = response.channelModels?.filter { channelModel ->
-                ConfigParser.getFavouriteRecords().any {
-                    channelModel != null && it.getIdentifier(it.identifier) == channelModel.id
-                }
-            }?.toMutableList()
-            val favouritesCategory = response.categoryModels?.firstOrNull { it.category == "Favourites" }
-            if (favouritesCategory != null) {
-                favouritesCategory.channelModels = favouriteChannels?.toMutableList() ?: ArrayList()
-            } else {
-                val model = CategoryModel()
-                model.category = "Favourites"
-                model.position = 0
-                model.logo = ConfigParse.getFavouritesLogo()
-                model.channelModels = favouriteChannels?.toMutableList() ?: ArrayList()
-                response.categoryModels?.add(0, model)
-            }
-
-            val recentChannels = response.channelModels?.let { channelModels ->
-                ConfigParser.getRecentRecords().mapNotNull { records ->
-                    val identifier = records.getIdentifier(records.identifier)
-                    channelModels.firstOrNull { it != null && it.id == identifier }
-                }.toMutableList()
-            }
-            val recentCategory = response.categoryModels?.firstOrNull { it.category == "Recent" }
-            if (isRecentEnabled() && !recentChannels.isNullOrEmpty()) {
-                if (recentCategory != null) {
-                    recentCategory.channelModels = recentChannels.toMutableList()
-                } else {
-                    val model = CategoryModel()
-                    model.category = "Recent"
-                    model.position = 1
-                    model.logo = ConfigParse.getRecentLogo()
-                    model.channelModels = recentChannels.toMutableList()
-                    val favouritesIndex =
-                        response.categoryModels?.indexOfFirst { it.category == "Favourites" } ?: 0
-                    response.categoryModels?.add(
-                        (favouritesIndex + 1).coerceAtMost(response.categoryModels?.size ?: 0),
-                        model
-                    )
-                }
-            } else if (recentCategory != null) {
-                response.categoryModels?.remove(recentCategory)
-            }
-
-            response.categoryModels?.forEachIndexed { index, model -> model.position = index }
+            // Read before the rebuild, which can shift the list in place. It is null on the first
+            // emission, and the stored position then stays as it is.
+            val previousCategory = categories?.getOrNull(selectedCategoryPosition ?: 0)
+            rebuildStoredCategories(response)
             // The category fragment is given categoryChannels, while the categories field takes
             // categoryModels.
             categoryFragment?.updateCategories(response.categoryChannels)
             this.categories = response.categoryModels
+            restoreSelectedCategory(previousCategory)
             // Indexes 0 directly, so categoryChannels must not be empty here.
             this.selectedCategory = response.categoryChannels[0]
             // The category fragment is added only on the first emission. Later emissions only pass
@@ -492,11 +527,18 @@
         categoryFragment?.setBackgroundView()?.setBackgroundResource(R.drawable.category_item_background)
         val clickModel = ChannelClickHolder.getChannelClickLiveData().value
         if (clickModel != null) {
+            // The clicked category may belong to an earlier response, so its place in the current
+            // list is preferred to its own position field, and the current model to the clicked
+            // one.
+            val clickedCategory = clickModel.categoryModel
+            val clickedIndex = clickedCategory?.let { indexOfCategory(it) } ?: -1
             // The click model's category may be null. In that case the position becomes null,
             // reads fall back to 0, and the category is looked up in the list at that index.
-            selectedCategoryPosition = clickModel.categoryModel?.position
+            selectedCategoryPosition =
+                if (clickedIndex >= 0) clickedIndex else clickedCategory?.position
             selectedChannelPosition = clickModel.channelPosition
-            val category = clickModel.categoryModel
+            val category = categories?.getOrNull(clickedIndex)
+                ?: clickedCategory
                 ?: categories?.getOrNull(selectedCategoryPosition ?: 0)
             selectedCategory = category
             selectedCategoryId = category?.id ?: 0
